After the user switches Wi-Fi on from the detector screen, a single failed scan is reported to the screen at once as a failure. A scan that the system refuses to start, or never answers, is not reported at all. A radio that has only just come up can easily miss its first scan.

Please give such a scan two more chances, a short pause apart, before the existing failure code is sent. Every scan request should end in exactly one result within 30 seconds, unless the screen is torn down first, in which case nothing more should arrive.

The scan step is the last link of the chain that opens Wi-Fi. At present scanWifi registers operator_wifiScan_callback on the receiver and then calls startScan on the WifiManager. From there everything depends on the receiver. If it calls onConfirm, the listener removes itself, sends code 9 and raises UI event 0. If it calls onCancel, the listener removes itself and sends code 6. There is no third path and no second attempt.

That leaves two gaps. The first is that one failure is final: onCancel sends code 6 straight away, even though this scan runs right after the radio has been enabled, which is probably when a scan is most likely to fail. The second is that startScan returns a boolean saying whether the request was accepted, and scanWifi ignores it. When the answer is false, or when the scan is accepted but no result ever arrives, the listener simply stays registered and the UI handler gets neither 9 nor 6 from this step.

I want to treat all three cases, reported failure, refusal and silence, as the same thing: one attempt that did not work. They then share one rule for what happens next, which is easier to reason about than a retry in onCancel plus separate handling for the other two. The rule is that an attempt is repeated after a pause while tries remain and Wi-Fi is still on. Otherwise code 6 goes out as it does now.

The worker handler is the natural place for this. scanWifi already runs there through code 13, and it handles messages one at a time, so the count of remaining tries can be a plain int that only the worker touches. The pause becomes a delayed message, and so does the limit on waiting for an answer. Retrying directly inside onCancel would be shorter, but it would start scans from whatever thread the receiver calls on and would leave refusal and silence uncovered.

One piece of state does cross threads. A success is still handled directly in onConfirm, so code 9 and event 0 go out without an extra hop, while the failure verdict is reached on the worker. Both could try to close the same request at nearly the same moment. I use an AtomicBoolean, isScanWaiting, for that: whichever side switches it from true to false reports the result, and the other does nothing. That is what keeps it to one result per request.

I keep the listener registered for the whole request instead of removing and adding it around each attempt. If the first scan is slow and its result arrives during the pause before the second attempt, that result is perfectly good and should count. With the listener in place, onConfirm takes it, clears the queued retry and reports success. Removing the listener after each failure would throw such a result away and make the user wait for another scan.

For the numbers I choose two retries, a pause of 2 seconds and a limit of 8 seconds per attempt. In the worst case, three silent attempts, that is 8 + 2 + 8 + 2 + 8 = 28 seconds. The enable callback schedules code 25 for 30 seconds after Wi-Fi comes up, so the scan's own verdict should normally arrive first. Longer limits would let the two overlap, and shorter ones would risk giving up on a scan that is merely slow.

Take a scan that fails once and then works. Under the present lines the first onCancel removes the listener and sends code 6, and no further scan follows. Under the new ones onCancel queues MSG_SCAN_FAILED, the worker sees scanRetryLeft at 2, lowers it to 1 and queues a retry for 2 seconds later. The second scan succeeds, onConfirm sends code 9 with event 0, and code 6 is never sent.

Now take a device where startScan returns false every time. Today the handler hears nothing from this step unless some other scan happens to produce a result. With the change the refusal is seen immediately, retries follow at about 2 and 4 seconds, and the third refusal finds scanRetryLeft at 0, so code 6 goes out after roughly 4 seconds. If Wi-Fi has been switched off in the meantime, the isWifiEnabled check ends the request at the next failed attempt without using up the remaining tries.

Stray messages need care. A failure may be reported while a retry is already queued, and counting it would burn a second try for one problem, so onScanAttemptFailed returns when MSG_SCAN_RETRY is pending. Each new attempt also clears any old MSG_SCAN_FAILED before scanning, so the time limit of an earlier attempt cannot cut the next one short. A retry that slips out just as a success is handled finds isScanWaiting false and does nothing.

A second request may also arrive while one is still open. The compareAndSet in scanWifi then fails, so the listener is not registered a second time. The try count starts afresh, and the two requests share one result. I think that is right, because both ask for the same list of networks and the screen gains nothing from hearing about it twice.

Tearing down matters more now, since a request can stay open for longer. Quitting the looper already drops queued retries and time limits, but the scan listener would remain on the receiver and could still send code 9 to a screen that is gone. So distroy closes an open request and removes its listener. The enable and disable one-shot listeners keep their present treatment, and the comment there has to say so precisely.

Callers need no new calls: openWifiMsg and distroy are used as before, and codes 9 and 6 keep their meaning. What they will notice is timing. Code 6 can arrive later than it does today, and it also arrives where there used to be silence. A scan slower than all three limits together now ends as a failure, where the old listener would have waited for it indefinitely. I accept that in exchange for a definite answer.

A test with a fake receiver and a controllable looper should pin down a few things. One failure followed by success gives a single 9 and no 6. Three failures give a single 6, and only after the third. A refusal and a silent scan behave like a failure. A success during the pause cancels the queued retry. After distroy neither code arrives and the scan listener is gone. It is also worth checking that the receiver copes with a scan listener being removed from the worker thread, since until now only the adding happens there.

@@ -5,8 +5,8 @@
  * caller's UI handler and forwards events to the registered WifiDetectorUIListener objects. Slower
  * work, such as saving and uploading login info and connect or disconnect events, is posted to a
  * private HandlerThread. Opening Wi-Fi runs as a chain: openWifiMsg posts code 12, then openWifi
- * adds one-shot listeners, then a successful enable triggers a scan, then the scan result is
- * reported.
+ * adds one-shot listeners, then a successful enable triggers a scan, which is repeated a limited
+ * number of times if it fails, then the scan result is reported.
  */
 package com.chinamobile.cmccwifi.business.wifidetector;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CMCCWifiDetectorControl {
 	/**
@@ -80,6 +81,31 @@
 	private final int MSG_AUTOSAVE = 3;
 	private final int MSG_runtime_disconnect = 4;
 	private final int MSG_runtime_connect = 5;
+	/**
+	 * Starts the next attempt of a scan request that is still open.
+	 */
+	private final int MSG_SCAN_RETRY = 14;
+	/**
+	 * Ends one scan attempt as failed. It is posted at once when the receiver reports a failure,
+	 * and delayed by SCAN_ANSWER_TIMEOUT as the limit for a scan that gets no answer.
+	 */
+	private final int MSG_SCAN_FAILED = 15;
+	/**
+	 * Limits of one scan request. Three unanswered attempts and the two pauses between them take
+	 * 28 s, which stays below the 30 s after which code 25 is sent to the UI handler.
+	 */
+	private final int SCAN_RETRY_MAX = 2;
+	private final int SCAN_RETRY_DELAY = 2*1000;
+	private final int SCAN_ANSWER_TIMEOUT = 8*1000;
+	/**
+	 * Attempts left after the current one. Only the worker thread reads and writes it.
+	 */
+	private int scanRetryLeft = 0;
+	/**
+	 * True while a scan request has not been reported yet. Whoever switches it back to false
+	 * removes the scan listener and reports the result, so success and failure never both go out.
+	 */
+	private final AtomicBoolean isScanWaiting = new AtomicBoolean(false);
 	private HandlerThread runTimeThread;
 	/**
 	 * Handler bound to runTimeThread's looper, so the terminal-info saving, event uploads,
@@ -341,12 +367,18 @@
 
 	 private DialogActionListener operator_wifiScan_callback = new DialogActionListener() {
 
-		 // One-shot scan listener added by scanWifi. It removes itself on success or failure, so
-		 // each scan request gets one report: code 9 plus UI event 0 on success, code 6 on
-		 // failure.
+		 // Scan listener added by scanWifi. It stays registered over all attempts of a scan
+		 // request, so a late result of an earlier attempt still counts. Each request gets one
+		 // report: code 9 plus UI event 0 on success, code 6 once the last attempt has failed.
 		 @Override
 		 public void onConfirm() {
 				RunLogCat.i(tag, "operator_wifiScan_callback onScanFinish");
+				 if(!isScanWaiting.getAndSet(false)){
+					 // The request has already been reported or was dropped by distroy.
+					 return;
+				 }
+				 mHandler.removeMessages(MSG_SCAN_RETRY);
+				 mHandler.removeMessages(MSG_SCAN_FAILED);
 				 mdetectorWifiReceiver.removeScanListener(operator_wifiScan_callback);
 			 muiHandler.sendEmptyMessage(9);
 			 updateUI(null,0);
@@ -355,8 +387,10 @@
 		 @Override
 		 public void onCancel() {
 			 RunLogCat.i(tag, "operator_wifiScan_callback onScanFalse");
-				 mdetectorWifiReceiver.removeScanListener(operator_wifiScan_callback);
-			 muiHandler.sendEmptyMessage(6);
+			 // The worker decides between another attempt and code 6. The pending time limit is
+			 // replaced, so this attempt is counted only once.
+			 mHandler.removeMessages(MSG_SCAN_FAILED);
+			 mHandler.sendEmptyMessage(MSG_SCAN_FAILED);
 		 }
 
 	};
@@ -535,6 +569,15 @@
  				case 13:
  					scanWifi();
  					break;
+ 				case MSG_SCAN_RETRY:
+ 					// A success may have closed the request just before this message ran.
+ 					if(isScanWaiting.get()){
+ 						requestScan();
+ 					}
+ 					break;
+ 				case MSG_SCAN_FAILED:
+ 					onScanAttemptFailed();
+ 					break;
  				default:
  					break;
 
@@ -587,12 +630,54 @@
 	}
 
 	/**
-	 * Registers the one-shot scan listener before startScan so the result is caught.
+	 * Opens a scan request with a full set of attempts. The scan listener is registered before
+	 * startScan so the result is caught. If a request is still open, its listener is kept and both
+	 * requests share one report.
 	 */
 	private void scanWifi(){
 		RunLogCat.i(tag, "scanWifi");
-		mdetectorWifiReceiver.addScanListener(operator_wifiScan_callback);
-		mWifiManager.startScan();
+		scanRetryLeft = SCAN_RETRY_MAX;
+		mHandler.removeMessages(MSG_SCAN_RETRY);
+		if(isScanWaiting.compareAndSet(false, true)){
+			mdetectorWifiReceiver.addScanListener(operator_wifiScan_callback);
+		}
+		requestScan();
+	}
+	
+	/**
+	 * Runs one attempt of the open scan request on the worker thread. A refused scan counts as
+	 * failed at once, an accepted one when no answer comes within SCAN_ANSWER_TIMEOUT.
+	 */
+	private void requestScan(){
+		// The time limit of an earlier attempt must not end this one.
+		mHandler.removeMessages(MSG_SCAN_FAILED);
+		if(mWifiManager.startScan()){
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN_FAILED, SCAN_ANSWER_TIMEOUT);
+		}else{
+			RunLogCat.i(tag, "requestScan startScan refused");
+			onScanAttemptFailed();
+		}
+	}
+	
+	/**
+	 * Handles a failed, refused or unanswered attempt on the worker thread. The scan is repeated
+	 * after a pause while attempts are left and Wi-Fi is on. Otherwise the request is closed and
+	 * code 6 is reported.
+	 */
+	private void onScanAttemptFailed(){
+		if(!isScanWaiting.get() || mHandler.hasMessages(MSG_SCAN_RETRY)){
+			// Already reported, or this attempt has been counted and the next one is queued.
+			return;
+		}
+		if(scanRetryLeft > 0 && mWifiManager.isWifiEnabled()){
+			scanRetryLeft--;
+			RunLogCat.i(tag, "onScanAttemptFailed retry, left=" + scanRetryLeft);
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, SCAN_RETRY_DELAY);
+		}else if(isScanWaiting.getAndSet(false)){
+			RunLogCat.i(tag, "onScanAttemptFailed give up");
+			mdetectorWifiReceiver.removeScanListener(operator_wifiScan_callback);
+			muiHandler.sendEmptyMessage(6);
+		}
 	}
 	
 	/**
@@ -642,7 +727,8 @@
 	
 	/**
 	 * Clears observers, unregisters all four runtime listeners and quits the worker looper, which
-	 * drops messages still queued such as a pending delayed upload. One-shot operator listeners
+	 * drops messages still queued such as a pending delayed upload or scan retry. A scan request
+	 * that is still open is closed without a report. The one-shot enable and disable listeners
 	 * that are still registered are not removed here.
 	 */
 	public void distroy(){
@@ -652,6 +738,9 @@
 		mdetectorWifiReceiver.removeWifiDisabledListener(runtime_wifidisable_callback);
 		mdetectorWifiReceiver.removeConnectionListener(runtime_wificonnectivity_callback);
 		mdetectorWifiReceiver.removeAirplaneModeListener(runtime_airplanemode_callback);
+		if(isScanWaiting.getAndSet(false)){
+			mdetectorWifiReceiver.removeScanListener(operator_wifiScan_callback);
+		}
 		if(runTimeThread != null){
 			runTimeThread.getLooper().quit();
 		}
